The booking notification codes in BookNotify are bare ints, and nothing in the channel manager helps a receiver make sense of one. A handler that gets a message code has to compare it against all four constants by hand. It does this to tell whether the code is a booking notification at all, whether it starts or ends a booking, and whether it concerns playback or recording. To log it, the handler has to spell out the name itself. Receivers should be able to classify and name these codes through the channel manager, without an instance, so each handler stops repeating the same comparisons.

Today the class is a pure facade. Every instance method either forwards to mTChannelManager or mTSystemSetting, or, for the few unsupported calls, logs and returns a fixed value. The only part that carries meaning of its own is the inner class BookNotify. It holds four public static final int codes: NOTIFY_BOOKING_PLAY_START 1057, NOTIFY_BOOKING_PLAY_END 1058, NOTIFY_BOOKING_RECORD_START 1059 and NOTIFY_BOOKING_RECORD_END 1060. Its javadoc says only "Booking notification codes." Nothing else in the class refers to them.

The gap is on the receiving side. Whoever handles a platform message gets an int. To know whether it belongs to booking, the handler has to write a four-way comparison. Working out whether the event marks a start or an end, or a play or a record, takes another pair of comparisons. Logging it readably means a hand-written switch that maps numbers to names. Every receiver ends up with its own copy, and each copy can drift if a code is ever added. The knowledge of what these codes mean belongs next to the codes, in this class.

I add four static helpers. getBookingNotifyName returns the constant's name for one of the four codes and null for anything else. isBookingNotify reports whether a code is one of the four. isBookingStartNotify reports whether the code is one of the two start codes, and isBookingRecordNotify whether it is one of the two record codes. Together the last two cover all four combinations, so a handler can branch on start or end and play or record without ever naming a number.

They must be static because a receiver may not hold the singleton, and classifying a constant needs neither delegate. They cannot live inside BookNotify. It is a non-static inner class, and static methods in such a class do not compile on older language levels. Making BookNotify static would fix that, but it would change how the class can be instantiated, so I leave it alone and put the helpers on the outer class. Callers keep reading the constants the same way, as TTvChannelManager.BookNotify.NOTIFY_BOOKING_PLAY_START and so on, because static constants of an inner class are reachable without an outer instance.

I could rely on the four codes being consecutive and check the range 1057 to 1060 with arithmetic. That would silently misclassify things if a code were ever added with a gap or renumbered. So getBookingNotifyName uses a switch whose case labels are the BookNotify constants themselves. Those are compile-time constants, so they are valid labels. isBookingNotify is defined as a non-null name, so there is one list of known codes rather than two. The start and record checks compare directly against the two relevant constants each.

Some examples. For what = 1059, no helper exists today, and a receiver has to know by itself that this is a record start. With the new lines, getBookingNotifyName(1059) returns "NOTIFY_BOOKING_RECORD_START", isBookingNotify(1059) is true, isBookingStartNotify(1059) is true and isBookingRecordNotify(1059) is true. For what = 1058, the name is "NOTIFY_BOOKING_PLAY_END", isBookingNotify is true, and both the start and record checks are false. For what = 1061, or for 0 or a negative value, the name is null and all three boolean helpers return false. No code outside the four ever counts as a start or record.

Null is the "not a booking code" answer for the name, rather than something like an "UNKNOWN" string. A caller then cannot mistake a made-up label for a real constant. It also matches how the class already signals "nothing here": getChannelList(EnTCLInputSource) and getProgramInfoByIndex return null. Callers that only want a yes or no use isBookingNotify and never see the null.

Some comments need to change along with this. The class javadoc says each supported method forwards to exactly one of the two delegates. That stays true of the instance methods but would be wrong for the new static helpers, so I add a sentence saying these helpers read only the BookNotify codes and call neither delegate. The BookNotify javadoc gets a note that the outer class classifies these codes. Any code added there must also be added to getBookingNotifyName and, where it applies, to the start and record checks. Otherwise it would read as unknown.

Nothing existing changes behaviour. No instance method is touched, the constants keep their values and names, and the booking calls still go to mTSystemSetting exactly as before. That includes addBookingRemindItem, getBookedItemBySchedule, getBookingAheadSecond, bookingStart, deleteBookingRemindItem and getBookingRemindList. The existing tests that go through getInstance and these methods keep getting what they get now. The new methods add no imports, since they use only ints, Strings and the class's own constants.

A test should pin down the full table. It should check each of the four codes against its expected name, each code's start and record classification, and isBookingNotify true for all four. It should also cover the boundaries just outside the set, 1056 and 1061, plus 0. Those should give a null name and false from every boolean helper. One assertion should take the codes through the BookNotify constants rather than literals, so that a renumbering does not leave the test asserting stale values.

@@ -28,7 +28,8 @@
  * to exactly one of the two, passes its arguments unchanged and returns the result as given.
  * Nothing is checked, converted or cached here. Channel, tuning and program calls go to the
  * channel manager. Booking, country, power-on select mode, CI OP list type, list version and
- * screen saver calls go to the system setting.
+ * screen saver calls go to the system setting. The static booking notification helpers are the
+ * exception: they only read the BookNotify codes and call neither delegate.
  */
 public class TTvChannelManager {
 
@@ -284,6 +285,28 @@
     }
 
     /**
+     * Name of a booking notification code, for log output.
+     * 
+     * @param what
+     *            notification code
+     * @return the BookNotify constant name, or null if the code is not a booking notification
+     */
+    public static String getBookingNotifyName(int what) {
+        switch (what) {
+        case BookNotify.NOTIFY_BOOKING_PLAY_START:
+            return "NOTIFY_BOOKING_PLAY_START";
+        case BookNotify.NOTIFY_BOOKING_PLAY_END:
+            return "NOTIFY_BOOKING_PLAY_END";
+        case BookNotify.NOTIFY_BOOKING_RECORD_START:
+            return "NOTIFY_BOOKING_RECORD_START";
+        case BookNotify.NOTIFY_BOOKING_RECORD_END:
+            return "NOTIFY_BOOKING_RECORD_END";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * getBookingRemindList
      * 
      * @return List<ScheduleInfo>
@@ -470,6 +493,35 @@
     }
 
     /**
+     * @param what
+     *            notification code
+     * @return true if the code is one of the BookNotify codes
+     */
+    public static boolean isBookingNotify(int what) {
+        return getBookingNotifyName(what) != null;
+    }
+
+    /**
+     * @param what
+     *            notification code
+     * @return true for a booking play start or record start, false for an end or any other code
+     */
+    public static boolean isBookingStartNotify(int what) {
+        return what == BookNotify.NOTIFY_BOOKING_PLAY_START
+                || what == BookNotify.NOTIFY_BOOKING_RECORD_START;
+    }
+
+    /**
+     * @param what
+     *            notification code
+     * @return true for a booking record start or end, false for play codes or any other code
+     */
+    public static boolean isBookingRecordNotify(int what) {
+        return what == BookNotify.NOTIFY_BOOKING_RECORD_START
+                || what == BookNotify.NOTIFY_BOOKING_RECORD_END;
+    }
+
+    /**
      * Is Item Booking Reminded
      * 
      * @param schedule
@@ -686,7 +738,10 @@
     }
 
     /**
-     * Booking notification codes.
+     * Booking notification codes. The outer class classifies them through getBookingNotifyName,
+     * isBookingNotify, isBookingStartNotify and isBookingRecordNotify; a code added here must be
+     * added to getBookingNotifyName and, where it applies, to the start and record checks, or it
+     * reads as unknown.
      */
     public class BookNotify {
 
